The group tour visitor section depends on the order in which its data arrives. If visitor counts or a visitor response come in before the first order result, that result fills the section from fixed starting values and ignores the delivered count. The contacts total skipped earlier for lack of a per-info number is not worked out either. If the order result's own visitor part failed, recommendations already received are dropped. Make a late order result keep the delivered count, contacts total and recommendations. Sections whose order result arrives first should behave as they do now.

The section is fed by independent events: an order result, two visitor counts that are added together, and a visitor response. Each handler changes the shared RecommendViewModel as soon as its event comes in. That only works out if the order result comes first, and nothing in these handlers enforces that. I want the outcome to stop depending on it.

The order handler is where earlier information gets lost. It calls refreshVisitorsDefault with the literals 1 and 1 in the places that look like a minimum and a starting count, and it never looks at baseEventCount or refreshEventCount. Both fields still hold what was delivered, but they are read only when another count event or visitor response turns up. I infer that refreshVisitorsDefault resets the selection, from its name and arguments, and that should be confirmed in RecommendViewModel. If it does not, asking for the same count again should do no harm.

The visitor response handler has the matching gap. It recalculates contactsState.totalCount only when numberPerInfo is above 0, and numberPerInfo stays 0 until an order result is applied. An early response therefore skips the calculation, and the order handler, which finally learns the number, does not make up for it. The total is left to whatever refreshVisitorsDefault puts there until another response arrives.

The third loss is the list of recommendations. The order handler passes null to updateRecommendations whenever its visitor part is missing or unsuccessful. If a separate response has already delivered a good list, that null replaces it, although the section had usable data a moment before.

Take counts of 3 and 1, then a successful response with two visitors, then an order result whose per-info number is 2 and whose visitor part failed. Today the counts lead to changeSelectedCount(3) and then changeSelectedCount(4). The response leaves totalCount alone because numberPerInfo is 0. The order result then calls refreshVisitorsDefault with 2, 1 and 1, and follows it with updateRecommendations(null). The 4 and the two visitors play no part in what is posted.

With the new behaviour, the same order result still runs refreshVisitorsDefault first with the same arguments. It then asks for a selected count of 4, sets totalCount to VisitorUtils.getPageCount(4, 2) when contactsState exists, passes the two early visitors to updateRecommendations, and posts once. The section ends up with the count, the total and the names that were already known.

I considered holding back count events until the order result is in, and decided against it. Today an early count is applied to the model straight away, and something on screen may rely on that. Applying it as now and asking for it again after the order data keeps the early behaviour and repairs the later one. Feeding the count into refreshVisitorsDefault in place of one of the literals is also tempting, but it rests on knowing exactly what each argument means. changeSelectedCount is already the way counts enter the model, so I use that.

The sum of the two counts cannot tell me whether any count was delivered, since both fields start at 0 and an event may itself carry 0. A separate flag, set whenever either count event is handled, settles it. Without a count event the order path asks for nothing extra, and a delivered 0 is handed to changeSelectedCount again, just as it is handed over on arrival today.

For recommendations, the order result's own list keeps priority whenever its visitor part succeeded. That is the present behaviour, and I see no reason to let an older response override it. The early list is only a fallback for the case where null is passed today. The latest early response decides: if a successful one is followed by a failed one, the held list becomes null, matching what the section itself receives. I also hold the list before checking whether the view has a RecommendViewModel, so a response that finds no model can still be used later.

The sequence inside the order path matters. Applying the count and total before updateRecommendations follows the response handler, which sets totalCount before it updates the list. Title tips still change only when changeSelectedCount returns true, so I share that pair of calls between the order path and updateSelectedCount instead of writing the condition twice. Posting once at the end avoids showing the starting values first and the right ones a moment later.

With the order result first, little should move. Suppose it arrives before any other event, with a successful visitor part. No count has been received, so the new step is skipped, and the same defaults and list are posted. If a count of 2 follows, changeSelectedCount(2) is called and the model is posted only if that returns true, as now. I leave the contacts total alone on that path. changeSelectedCount probably deals with it already, and widening that path is not needed here.

The order handling grows enough that I would rather have it in a private method than deep inside an anonymous subscriber, and the response handling moves out beside it because both need the same total calculation. The hot-fix hooks at the start of each subscriber's call method stay where they are, so replacing a handler still works. The new private methods have no hook of their own, and the comment on changeQuickRedirect has to say so. updateSelectedCount keeps its signature and its own hook, but its comment about who passes the block needs correcting.

The early list has no use once the order data has been applied, so I drop the reference at that point and stop holding later responses. Those go directly to the model as they do today. Later order results are still ignored through orderDataApplied, which continues to be set only after the post. GroupTourBuyProvider constructs the block with a context and a view, and neither the constructor's parameters nor what it passes to the superclass changes.

Tests should deliver the events in several orders against a recording model. The main case is the one above: counts, response, then an order result with a failed visitor part, expecting a request for 4, the recalculated total, the early list and a single post for the order result. Beside it I would pin an order result with a successful visitor part winning over an early list, a failed response clearing an earlier held one, a lone count of 0 being handed over again, and an order result arriving first making no extra count request. A per-info number of 0 should still leave totalCount untouched while the count is restored.

@@ -3,7 +3,9 @@
  * setBlock registers four subscriptions, so no handler runs before it is called. The first
  * subscription applies the order result to the shared RecommendViewModel a single time. Two more
  * track separate visitor counts whose sum sets the selected count, and the last refreshes
- * recommended contacts from a visitor response. Each path reads the RecommendViewModel from the
+ * recommended contacts from a visitor response. Counts and visitor responses may arrive before the
+ * order result: they are applied at once, and the order result brings them in again after it has
+ * filled the view model with its defaults. Each path reads the RecommendViewModel from the
  * view, changes it and posts it back with postModel, while the two list getters read the stored
  * order result from the whiteboard instead of from fields.
  */
@@ -35,12 +37,13 @@
 
 /**
  * State shared with the anonymous subscribers below: they are inner classes, so they reach these
- * private fields through GroupTourVisitorBlock.this.
+ * private fields, and the private methods that do their work, through GroupTourVisitorBlock.this.
  */
 public final class GroupTourVisitorBlock extends VisitorBlockPresenter {
     /**
-     * Hook checked at the top of this class's methods: when PatchProxy.isSupport reports a patch
-     * for a method, PatchProxy.accessDispatch runs instead and the normal body is skipped.
+     * Hook checked at the top of this class's non-private methods: when PatchProxy.isSupport
+     * reports a patch for a method, PatchProxy.accessDispatch runs instead and the normal body is
+     * skipped. The private helpers have no check of their own; the methods leading to them do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,13 +65,26 @@
 
     /**
      * Per-info visitor number copied from the order bean and 0 until an order result is applied. A
-     * value of 0 selects visitor type 1 and turns off the total-count recalculation in the visitor
-     * response handler.
+     * value of 0 selects visitor type 1 and turns off the total-count recalculation in
+     * applyContactsTotal.
      */
     private int numberPerInfo;
 
     // Set once the order data has been applied to the view model.
     private boolean orderDataApplied;
+
+    /**
+     * Set by the first count event of either kind. The sum alone cannot tell a delivered count of 0
+     * from no count at all.
+     */
+    private boolean countReceived;
+
+    /**
+     * Visitors of the latest response that arrived before the order data was applied, or null when
+     * there was none or it was not successful. Dropped once the order data is in place.
+     */
+    @Nullable
+    private List<TravelContactsData> earlyVisitors;
 
     /**
      * When a patch takes over construction, the constructor returns before the defaults below,
@@ -84,6 +100,8 @@
         this.minCount = 1;
         this.initialCount = 1;
         this.numberPerInfo = 0;
+        this.countReceived = false;
+        this.earlyVisitors = null;
     }
 
     /**
@@ -109,21 +127,7 @@
                 if (PatchProxy.isSupport(new Object[]{orderResult2}, this, changeQuickRedirect, false, "6332c098fc639010e9d9830e2e7c7d11", 4611686018427387904L, new Class[]{GroupTourOrderModel.OrderResult2.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{orderResult2}, this, changeQuickRedirect, false, "6332c098fc639010e9d9830e2e7c7d11", new Class[]{GroupTourOrderModel.OrderResult2.class}, Void.TYPE);
                 } else if (orderResult2 != null && orderResult2.orderBean != null && !GroupTourVisitorBlock.this.orderDataApplied) {
-                    GroupTourOrderModelBean orderModelBean = orderResult2.orderBean;
-                    RecommendViewModel recommendViewModel = ((VisitorBlockViewModel) GroupTourVisitorBlock.this.getView().getModel()).getValue();
-                    // Deal id read from the whiteboard, defaulting to 0 when none is stored.
-                    long longValue = GroupTourVisitorBlock.this.resolveWhiteBoard().getValue("dealId", Long.class, 0L).longValue();
-                    // Example: getNumberPerInfo() of 0 gives visitor type 1; any other value, such
-                    // as 3, gives type 2.
-                    int visitorType = orderModelBean.getNumberPerInfo() == 0 ? 1 : 2;
-                    GroupTourVisitorBlock.this.numberPerInfo = orderModelBean.getNumberPerInfo();
-                    recommendViewModel.refreshVisitorsDefault(longValue, orderModelBean.isVisitorRequired(), orderModelBean.getNumberPerInfo(), 1, 1, orderModelBean.getVisitor(), orderModelBean.getCommonAttr(), visitorType);
-                    // Recommendations get null when the visitor part is missing or not successful;
-                    // otherwise they get the visitors list from its data.
-                    recommendViewModel.updateRecommendations(orderResult2.visitor == null || !orderResult2.visitor.isSuccess() ? null : orderResult2.visitor.data.visitors);
-                    GroupTourVisitorBlock.this.postModel(recommendViewModel);
-                    // Set only at the end of the successful path, after the model has been posted.
-                    GroupTourVisitorBlock.this.orderDataApplied = true;
+                    GroupTourVisitorBlock.this.applyGroupTourOrder(orderResult2);
                 }
             }
         });
@@ -142,7 +146,7 @@
                     GroupTourVisitorBlock.this.baseEventCount = num2.intValue();
                     // Example: a base count of 2 with an earlier refresh count of 3 calls
                     // updateSelectedCount with 5.
-                    GroupTourVisitorBlock.updateSelectedCount(GroupTourVisitorBlock.this, GroupTourVisitorBlock.this.baseEventCount + GroupTourVisitorBlock.this.refreshEventCount);
+                    GroupTourVisitorBlock.this.applyEventCount();
                 }
             }
         });
@@ -159,7 +163,7 @@
                     PatchProxy.accessDispatch(new Object[]{num2}, this, changeQuickRedirect, false, "24ed5dd2d171eebb8e228adbb531cbd3", new Class[]{Integer.class}, Void.TYPE);
                 } else if (num2 != null) {
                     GroupTourVisitorBlock.this.refreshEventCount = num2.intValue();
-                    GroupTourVisitorBlock.updateSelectedCount(GroupTourVisitorBlock.this, GroupTourVisitorBlock.this.baseEventCount + GroupTourVisitorBlock.this.refreshEventCount);
+                    GroupTourVisitorBlock.this.applyEventCount();
                 }
             }
         });
@@ -176,29 +180,7 @@
                     PatchProxy.accessDispatch(new Object[]{visitorResponseData2}, this, changeQuickRedirect, false, "c411182c8860e2cfb154fc3825a26f02", new Class[]{VisitorResponseData.class}, Void.TYPE);
                     return;
                 }
-                RecommendViewModel recommendViewModel = ((VisitorBlockViewModel) GroupTourVisitorBlock.this.getView().getModel()).getValue();
-                // When the view holds no RecommendViewModel, everything is skipped, including
-                // postModel.
-                if (recommendViewModel != null) {
-                    // A null or unsuccessful response yields a null list, which is passed on to
-                    // updateRecommendations just as in the order handler.
-                    List<TravelContactsData> list = visitorResponseData2 != null ? visitorResponseData2.isSuccess() ? visitorResponseData2.data.visitors : null : null;
-                    int pendingCount = GroupTourVisitorBlock.this.baseEventCount + GroupTourVisitorBlock.this.refreshEventCount;
-                    // Both conditions must hold. Example: numberPerInfo 2 with counts 3 + 1 = 4
-                    // sets totalCount to VisitorUtils.getPageCount(4, 2), while a total of 1 or a
-                    // numberPerInfo of 0 leaves totalCount alone.
-                    if (GroupTourVisitorBlock.this.numberPerInfo > 0 && pendingCount > 1) {
-                        ContactsBlockViewModel contactsBlockViewModel = recommendViewModel.contactsState;
-                        int groupCount = VisitorUtils.getPageCount(pendingCount, GroupTourVisitorBlock.this.numberPerInfo);
-                        // If contactsState is null, the count is not stored, but the
-                        // recommendations are still updated and posted.
-                        if (contactsBlockViewModel != null) {
-                            contactsBlockViewModel.totalCount = groupCount;
-                        }
-                    }
-                    recommendViewModel.updateRecommendations(list);
-                    GroupTourVisitorBlock.this.postModel(recommendViewModel);
-                }
+                GroupTourVisitorBlock.this.applyGroupTourVisitors(visitorResponseData2);
             }
         });
     }
@@ -233,7 +215,91 @@
     }
 
     /**
-     * Takes the block as a parameter: the subscribers pass GroupTourVisitorBlock.this, and the
+     * Fills the view model from the order result, then brings in what was delivered before it: the
+     * event count, the contacts total that depends on it and, if needed, the early visitors. The
+     * model is posted once, when all of it is in place.
+     */
+    private void applyGroupTourOrder(GroupTourOrderModel.OrderResult2 orderResult2) {
+        GroupTourOrderModelBean orderModelBean = orderResult2.orderBean;
+        RecommendViewModel recommendViewModel = ((VisitorBlockViewModel) getView().getModel()).getValue();
+        // Deal id read from the whiteboard, defaulting to 0 when none is stored.
+        long longValue = resolveWhiteBoard().getValue("dealId", Long.class, 0L).longValue();
+        // Example: getNumberPerInfo() of 0 gives visitor type 1; any other value, such as 3, gives
+        // type 2.
+        int visitorType = orderModelBean.getNumberPerInfo() == 0 ? 1 : 2;
+        this.numberPerInfo = orderModelBean.getNumberPerInfo();
+        recommendViewModel.refreshVisitorsDefault(longValue, orderModelBean.isVisitorRequired(), orderModelBean.getNumberPerInfo(), 1, 1, orderModelBean.getVisitor(), orderModelBean.getCommonAttr(), visitorType);
+        // The defaults above know nothing of counts delivered earlier, so those are applied again.
+        if (this.countReceived) {
+            changeCountAndTips(recommendViewModel, eventCountTotal());
+            applyContactsTotal(recommendViewModel);
+        }
+        // The order result's own visitors win. When that part is missing or not successful, the
+        // early visitors are used, which are null if no response delivered any.
+        if (orderResult2.visitor != null && orderResult2.visitor.isSuccess()) {
+            recommendViewModel.updateRecommendations(orderResult2.visitor.data.visitors);
+        } else {
+            recommendViewModel.updateRecommendations(this.earlyVisitors);
+        }
+        postModel(recommendViewModel);
+        this.earlyVisitors = null;
+        // Set only at the end of the successful path, after the model has been posted.
+        this.orderDataApplied = true;
+    }
+
+    /**
+     * Applies a visitor response to the view model and, until the order data is in place, also
+     * keeps its visitors for applyGroupTourOrder.
+     */
+    private void applyGroupTourVisitors(VisitorResponseData visitorResponseData) {
+        // A null or unsuccessful response yields a null list, which is passed on as it is.
+        List<TravelContactsData> list = visitorResponseData != null && visitorResponseData.isSuccess() ? visitorResponseData.data.visitors : null;
+        if (!this.orderDataApplied) {
+            this.earlyVisitors = list;
+        }
+        RecommendViewModel recommendViewModel = ((VisitorBlockViewModel) getView().getModel()).getValue();
+        // When the view holds no RecommendViewModel, there is nothing to update or post.
+        if (recommendViewModel != null) {
+            applyContactsTotal(recommendViewModel);
+            recommendViewModel.updateRecommendations(list);
+            postModel(recommendViewModel);
+        }
+    }
+
+    /**
+     * Stores the contacts total for the current event count. Example: numberPerInfo 2 with counts
+     * 3 + 1 = 4 sets totalCount to VisitorUtils.getPageCount(4, 2), while a sum of 1, a
+     * numberPerInfo of 0 or a null contactsState changes nothing.
+     */
+    private void applyContactsTotal(RecommendViewModel recommendViewModel) {
+        int pendingCount = eventCountTotal();
+        ContactsBlockViewModel contactsBlockViewModel = recommendViewModel.contactsState;
+        if (this.numberPerInfo > 0 && pendingCount > 1 && contactsBlockViewModel != null) {
+            contactsBlockViewModel.totalCount = VisitorUtils.getPageCount(pendingCount, this.numberPerInfo);
+        }
+    }
+
+    // Called by both count handlers after they have stored their own half of the sum.
+    private void applyEventCount() {
+        this.countReceived = true;
+        updateSelectedCount(this, eventCountTotal());
+    }
+
+    private int eventCountTotal() {
+        return this.baseEventCount + this.refreshEventCount;
+    }
+
+    // Updates the title tips only when changeSelectedCount returns true, and returns its result.
+    private static boolean changeCountAndTips(RecommendViewModel recommendViewModel, int selectedCount) {
+        if (!recommendViewModel.changeSelectedCount(selectedCount)) {
+            return false;
+        }
+        recommendViewModel.updateTitleTips();
+        return true;
+    }
+
+    /**
+     * Takes the block as a parameter: applyEventCount passes its own block, and the
      * patch check uses that argument as its receiver.
      */
     public static void updateSelectedCount(GroupTourVisitorBlock groupTourVisitorBlock, int selectedCount) {
@@ -244,8 +310,7 @@
         RecommendViewModel recommendViewModel = ((VisitorBlockViewModel) groupTourVisitorBlock.getView().getModel()).getValue();
         // Title tips are updated and the model posted only when changeSelectedCount returns true,
         // so a change it reports as false posts nothing.
-        if (recommendViewModel.changeSelectedCount(selectedCount)) {
-            recommendViewModel.updateTitleTips();
+        if (changeCountAndTips(recommendViewModel, selectedCount)) {
             groupTourVisitorBlock.postModel(recommendViewModel);
         }
     }
